Once a recording has started, there is no way to throw it away. Every press of the record toggle saves the take, stamps its slot's date and moves on to the next slot. So a false start uses up one of the ten slots. Users want a long press on the toggle during a recording to discard it, keep the slot counter where it is, and leave no half-made entry behind.

The record toggle has one click listener. When `mediaRecorder` is non-null it calls `stopRecording`, which writes today's date under `"date" + recordingSlot` in the `"DATE" + recordingSlot` preferences file. It then stores `recordingSlot % 10 + 1` as the next slot. Apart from a failed stop, stopping always commits the take. The only other path that releases a running recorder without committing is `onDestroy`, and the user cannot choose it. A botched take therefore needs a full recording to put right, and on every save it pushes an older slot out of the ten-slot cycle.

A long press on the same toggle fits best. The view already owns the whole recording state, and a long press does not change what a short press does. A separate cancel view would need layout work outside this class. Reusing `stopRecording` with a flag would knot its try/catch/finally around one more early return. A small `cancelRecording` method keeps the two outcomes apart. It releases the recorder without calling `stop`, as `onDestroy` already does, nulls `mediaRecorder` and resets the label to "Record". It does not touch the `"recordingSlot"` preference, so the next start reuses the same slot.

There is a catch about the slot file. `startRecording` has already pointed `setOutputFile` at `recordingPath(recordingSlot)`, and `prepare` probably truncated whatever take used to live there. After a cancel the file holds only a partial, unfinalised recording, and the slot's stored date would describe audio that no longer exists. So the cancel deletes that file with `java.io.File`, which needs the one new import, and removes the slot's date key. The playing screen reads the slot paths through the static `mFileName` fields. It probably already copes with a slot that has no file and no date, since that is how every slot looks before its first recording. That still has to be checked there.

If the long-click listener returns false while nothing is recording, the platform treats the press as an ordinary click. So a long press when idle still starts a recording or asks for permission, as it does today. Only while recording does it return true and consume the press, so the click listener does not stop and save as well. The confirmation toast names the discarded slot, in the same "Recording n" wording the success toast uses. A test should pin down three things. After a cancel, `"recordingSlot"` is unchanged, `"date<n>"` is absent and the slot file is gone. A long press with no recorder still starts a recording once permission is granted.

For example, say slot 4 is recording. Today a tap, and equally a long press because it falls through to the click, stops the take, saves `date4` and moves the counter to 5. With the change, a tap still does exactly that. A long press instead releases the recorder, deletes `recording4.3gp`, removes `date4` and leaves the counter at 4, so the next take goes back into slot 4.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,6 +126,15 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION_CODE);
             }
+        });
+        // A long press while recording discards the take instead of saving it. When nothing is
+        // recording the press is not consumed and ends as an ordinary click.
+        lottie_record_anim.setOnLongClickListener(v -> {
+            if (mediaRecorder == null) {
+                return false;
+            }
+            cancelRecording();
+            return true;
         });
     }
 
@@ -252,6 +262,21 @@
         CustomToast.successToastMessage(this, "Recording " + recordingSlot + ": " + date);
     }
 
+    /**
+     * Abandons the recording in progress: the recorder is released without stop, the partial
+     * slot file and the slot's date are removed, and the slot counter does not move, so the next
+     * recording reuses the same slot.
+     */
+    private void cancelRecording() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        lottie_record_anim.setText("Record");
+        new File(recordingPath(recordingSlot)).delete();
+        getSharedPreferences("DATE" + recordingSlot, MODE_PRIVATE).edit()
+                .remove("date" + recordingSlot).apply();
+        CustomToast.failToastMessage(this, "Recording " + recordingSlot + " discarded");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
